The gold trumpet plays its wipe animation exactly once per message, two seconds after the marquee is started. A long message keeps scrolling after that with no further highlight, and a screen that shows the trumpet for longer cannot ask for more. Let the code that owns the view choose how many extra wipes follow the first one and how far apart they are, rejecting a negative count or a non-positive spacing. Extra wipes must stop when another trumpet is set, the marquee is started again or the view leaves its window. Without configuration, everything stays as it is today.

Today runMarquee launches one coroutine that waits 2000 ms, selects tvContent if the text is wider than the view, and then calls loadSvgnAssetsResOnce for trumpet_gold_wipes.svga on svgaWipes. That is the only wipe a message gets. Neither the number of wipes nor their spacing can be set from outside, because the call sits directly inside the coroutine with nothing around it that repeats.

This matters most for long messages. Once tvContent is selected, the marquee goes on moving, while the highlight has already been used up at its start. A host that keeps the trumpet on screen longer would have to call runMarquee again to get another wipe. That call first sets isSelected to false and starts the delay afresh, so it interrupts the scroll that the extra wipe is supposed to accompany.

I want two properties on the view: wipeRepeatCount for the extra wipes after the first, and wipeIntervalMillis for the spacing. Properties fit better than new parameters on runMarquee, since that method is an override and a wider signature would reach into the TrumpetView interface. They also fit better than constructor parameters. BroadcastTrumpetView builds this view as GoldTrumpetView(context), and that expression must keep compiling and behaving as it does now. XML attributes would need a resource declaration, which is more than this option deserves.

The count means additional wipes rather than the total, so the default of 0 describes the present behaviour directly. With 0, the helper that starts the repeats returns before launching anything, and the first wipe still comes from the existing job after the same 2000 ms. The default spacing of 5000 ms has no effect until someone raises the count.

The obvious implementation is a loop at the end of the existing coroutine. I prefer a second job, because the two parts need different cancellation rules. Currently setTrumpet does not touch job, so a first wipe that is still waiting survives a change of content. I do not want to alter that as a side effect. The repeats, however, belong to one message and must not run on over the next one. With a separate wipeRepeatJob, setTrumpet can cancel the repeats and leave job alone.

The repeat job has to know when the first wipe happens. It waits the same delay as the first job and then, for each repeat, waits the interval and plays the wipe. Since both coroutines now depend on the 2000 ms figure, I give it the name MARQUEE_DELAY_MILLIS, so that the two cannot drift apart. The call to loadSvgnAssetsResOnce moves into playWipe with the same arguments, and both jobs use it.

Take a message that is wider than the view, with runMarquee called at time 0. Under the present lines the text is selected and the wipe is requested at about 2000 ms, and nothing follows. With wipeRepeatCount at 2 and wipeIntervalMillis at 5000, wipes are requested at about 2000, 7000 and 12000 ms. Selection still happens once, at about 2000 ms, so the scroll is not restarted. With the count left at 0, the sequence is again a single wipe at about 2000 ms.

Now suppose setTrumpet delivers a new message at 9000 ms in that example. The repeat due at 12000 ms is cancelled, and the new message gets its own series when runMarquee is called for it. In runMarquee I cancel the repeats before the check for empty content, so a call with an empty message ends an earlier series as well, even though it then returns without starting anything. The early return still leaves job untouched, as it does now.

Removal from the window needs handling too. A single late wipe on a removed view is over quickly, but a series could go on loading the animation for a view nobody sees. Overriding onDetachedFromWindow to cancel wipeRepeatJob deals with that. I deliberately do not cancel job there, because the first wipe and the start of scrolling are existing behaviour and this option has no reason to change them. A view that is attached again does not resume its old series; the next runMarquee starts a new one.

Both setters validate their input. A negative count has no meaning, and a spacing of zero or less would make all the repeats fire back to back. I use require with the offending value in the message, so a wrong configuration fails where it is written rather than showing up as an odd animation later. The values are read when runMarquee starts the series, so a change in the middle of a series applies from the next call, and the comments on the properties say so.

One limit remains. The spacing is measured from one request to the next, not from the end of an animation. If the interval is shorter than the wipe itself, a new request arrives while the previous wipe is still playing, and it probably restarts it. Chaining on a completion callback would avoid this, but the loadSvgnAssetsResOnce helper is named for a single run and may install its own callback on svgaWipes, which would have to be checked first. A note on the property is enough for now.

A test with a controllable main dispatcher should pin down the timing: one wipe by default, and three at 2000, 7000 and 12000 ms for the example above. It should also check that setTrumpet, a second runMarquee and detaching each stop the remaining repeats, and that setTrumpet does not cancel a first wipe that is still waiting. Finally, -1 for the count and 0 for the spacing should both throw IllegalArgumentException. The comment at the top of the file says that the wipe plays once, so it has to describe the repeats as well.

@@ -2,9 +2,11 @@
  * Shows one gold-styled trumpet message. setTrumpet fills in the name, content and avatar, starts
  * the star animation, and passes the avatar ring, background and tail images to
  * loadNetAssertTrumpet along with the caller's callback. runMarquee, called afterwards, waits two
- * seconds, then makes the content scroll if it is too wide and plays the wipe animation once. The
- * view starts fully transparent, so its alpha has to be raised elsewhere to show it, and one job
- * shared across runMarquee calls keeps only the latest delay alive.
+ * seconds, then makes the content scroll if it is too wide and plays the wipe animation once. If
+ * wipeRepeatCount is raised, further wipes follow every wipeIntervalMillis until the count is used
+ * up, another trumpet is set, runMarquee is called again or the view leaves its window. The view
+ * starts fully transparent, so its alpha has to be raised elsewhere to show it, and one job shared
+ * across runMarquee calls keeps only the latest delay alive. The repeats run in a job of their own.
  */
 package com.brarofen.chatroom.views
 
@@ -41,6 +43,27 @@
     private lateinit var ivBg: ImageView
     private val mainScope = MainScope()
     private var job: Job? = null
+    private var wipeRepeatJob: Job? = null
+
+    /**
+     * How many more times the wipe animation plays after the first one. Read when [runMarquee] is
+     * called, so a later change applies from the next call.
+     */
+    var wipeRepeatCount: Int = 0
+        set(value) {
+            require(value >= 0) { "wipeRepeatCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time from the start of one wipe to the start of the next, best kept longer than the animation
+     * itself. Read when [runMarquee] is called, like [wipeRepeatCount].
+     */
+    var wipeIntervalMillis: Long = DEFAULT_WIPE_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "wipeIntervalMillis must be positive: $value" }
+            field = value
+        }
 
     init {
         // Turning off clipping lets children such as the animations draw past the bounds of this
@@ -63,7 +86,14 @@
         ivBg = findViewById(R.id.ivBg)
     }
 
+    override fun onDetachedFromWindow() {
+        wipeRepeatJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTrumpet(nextTrumpet: Trumpet, loadSVGACallback: () -> Unit) {
+        // Repeated wipes belong to the previous message and must not run over this one.
+        wipeRepeatJob?.cancel()
         // A full-width colon separates the name from the message text.
         tvUserName.text = "${nextTrumpet.nickname}："
         tvContent.text = nextTrumpet.content
@@ -91,6 +121,7 @@
     }
 
     override fun runMarquee(nextTrumpet: Trumpet) {
+        wipeRepeatJob?.cancel()
         if (nextTrumpet.content.isNullOrEmpty()) return
         // 判断滚动条件
         val tvWidth = tvContent.width
@@ -100,18 +131,42 @@
         tvContent.isSelected = false
         job?.cancel()
         job = mainScope.launch {
-            delay(2000L)
+            delay(MARQUEE_DELAY_MILLIS)
             if (textWidth > tvWidth) {
                 tvContent.isSelected = true
             }
-            SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(
-                "trumpet_gold_wipes.svga",
-                SVGAParser.shareParser(),
-                svgaWipes,
-                false,
-                SvgnImageUtils.SvgaLoadBack { }
-            )
+            playWipe()
+        }
+        startWipeRepeats()
+    }
+
+    private fun startWipeRepeats() {
+        val repeatCount = wipeRepeatCount
+        val interval = wipeIntervalMillis
+        if (repeatCount == 0) return
+        wipeRepeatJob = mainScope.launch {
+            // The first wipe is played by runMarquee after this same delay.
+            delay(MARQUEE_DELAY_MILLIS)
+            repeat(repeatCount) {
+                delay(interval)
+                playWipe()
+            }
         }
     }
 
+    private fun playWipe() {
+        SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(
+            "trumpet_gold_wipes.svga",
+            SVGAParser.shareParser(),
+            svgaWipes,
+            false,
+            SvgnImageUtils.SvgaLoadBack { }
+        )
+    }
+
+    private companion object {
+        const val MARQUEE_DELAY_MILLIS = 2000L
+        const val DEFAULT_WIPE_INTERVAL_MILLIS = 5000L
+    }
+
 }
